When one of the two downloads for an auto task fails, the screen just closes the progress bar and shows a short "下载失败" toast. Nothing offers to fetch the file again, so the failed package stays outstanding and the scripted test never starts on its own. A failure of the script download also closes the APK's progress bar while the APK may still be downloading. Failures from downloads belonging to other tasks are treated as this task's.

Wanted behaviour:
- A failed download for this task offers a retry of that same file, with a sensible cap on repeated attempts.
- Failures that belong to other tasks are ignored, the same way their completions already are.

Right now the download receiver treats type 9 bluntly. It calls hideProgressDialogDownload first, then reads the "url" extra into className, then toasts "下载失败:" plus that value, and breaks. It never checks whether the URL belongs to this task. It never checks which of the two downloads failed, and it does nothing else. That contrasts with case 1, which filters through isTaskDownload and only hides the dialog when the finished file is mApkUrl. The failure path lags behind the completion path on both points.

The practical consequence follows from how the pending list works. checkInstallAndDownload puts every package that is not up to date into pendingInstallPackages and starts its download. startTestIfInstallFinished only calls onInstallFinished once removePendingPackage empties that list.

If a download fails, its package is never installed and never leaves the list. The automatic start therefore cannot happen. The only way forward is for the user to notice the toast and press the download button again. That runs the whole check and restarts every download that is still needed, not just the one that failed.

A concrete case: both packages are missing, so pending holds the target and the script package. Both downloads start, and only the APK one opens the progress dialog. Now the script download fails with url equal to testFileUrl. Today the progress dialog closes while the APK is still coming down. The toast shows "下载失败:" with the script URL, and the APK later completes and installs. Pending ends up holding only the script package, and the test stays stuck.

With the new lines, a failure whose URL isTestFileUrl recognises leaves the dialog alone. The toast still appears, and a dialog then asks whether to download the test script again. Confirming calls downloadTestFile, whose completion flows through case 1 and the install path as usual.

A second case: a failure broadcast arrives for a URL from another task's download. Today it closes this screen's progress dialog and toasts. With the change it hits the same isTaskDownload filter that case 1 uses and is ignored.

I want the retry to target exactly the file that failed, so I need to tell the two kinds of URL apart. isTaskDownload already answers "is this ours" across both the APK and test-file lists, but not "which one". A small isTestFileUrl check covers that: it matches testFileUrl or any entry of getTestFile(). Everything else this task owns is treated as the APK.

The retry then calls downloadTestFile or downloadApk. I use the existing methods rather than building a fresh intent, because they already strip the stale "type" and "url" extras from the shared mDownloadIntent. downloadApk also reopens the progress dialog, which matters because the failure just closed it. downloadApk always fetches the first entry of getApkURL (or the previous mApkUrl). So a retry of an APK URL re-downloads that first entry. In practice that is the URL that failed, since mApkUrl is set from that same entry.

I considered re-running checkInstallAndDownload on retry instead. It has a real cost: it clears the pending list and re-checks both packages. When only the script failed while the APK was still downloading, that would start a second APK download. Retrying the single file keeps the in-flight download untouched and leaves the pending list as it is. That is what the install-finished logic needs.

A retry loop on a broken network should not go on forever, so I keep a per-URL retry count in a HashMap. The constant caps retries at 3. Each confirmed retry increments the count for that URL. A success in case 1 removes the entry, right after the isTaskDownload filter. checkInstallAndDownload clears the whole map next to clearPendingInstalls, so a fresh press of the download button starts from zero.

Worked through: the first failure finds no entry and shows the dialog, and the retry stores 1. Second failure: 1 is below 3, dialog, count becomes 2. Third failure: dialog again, count becomes 3. On the fourth failure the count equals MAX_DOWNLOAD_RETRY. The code logs through TeslyLog.errorLog and shows a toast telling the user to check the network and download again, with no dialog. The count only grows when the user confirms. Choosing "退出" leaves it unchanged, and the next failure of that URL asks again.

Before starting the retry download I check NetworkUtil.isNetworkOk and send message 10 when it fails, as checkInstallAndDownload does. Firing a download into a dead network would just produce another failure broadcast and burn one retry. The count is still incremented before that check, so repeated confirmations without a network also run into the cap rather than looping.

On the dialog: it is shown from a broadcast receiver, so the activity may be finishing by then. Building an AlertDialog on a finishing activity is the classic window-leak crash, so handleDownloadFailed returns early when isFinishing() is true. A null URL cannot be attributed to either download. For that case I keep the old behaviour: the progress dialog is hidden and the toast reads "下载失败:null". No retry is offered. The dialog follows showReinstallDialog: same title, "退出" just dismisses, and the positive button dismisses and downloads. Its message names which of the two failed, since the user otherwise cannot tell.

Hiding the progress dialog now depends on the URL not being a test-file URL. I chose that over comparing against mApkUrl because only the APK download opens the dialog. Any failure of ours that is not the script should close it, and so should the null case. A script failure during a running APK download leaves the bar in place, and the APK's own completion or failure closes it later.

Other parts of the class need no change. The pending list stays populated across a retry, so a successful retried download is matched by startTestIfInstallFinished exactly as a first attempt would be. The existing comments on downloadTestFile, the receiver cases and checkInstallAndDownload stay accurate.

The change needs java.util.HashMap imported alongside ArrayList. It touches the import, the fields next to testFileUrl, checkInstallAndDownload, case 1 and case 9 of the receiver, and adds the helper methods next to isTaskDownload.

A test should pin these behaviours:
- A type 9 broadcast for an unrelated URL leaves the progress dialog open and shows nothing.
- A failure for testFileUrl keeps the dialog open and, on confirmation, sends a download intent whose "url" is testFileUrl.
- A failure for the APK URL hides the dialog and retries with the APK URL.
- The fourth failure of the same URL produces no dialog.
- A case 1 completion resets that URL's count.
- A type 9 broadcast without a URL behaves as before.

@@ -32,6 +32,7 @@
 import com.tencent.tesly.util.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -57,6 +58,15 @@
 	 * its completion broadcast.
 	 */
 	protected String testFileUrl;
+	/**
+	 * Retries made per failed download URL; cleared when a new install check starts and per URL
+	 * when that download completes.
+	 */
+	private HashMap<String, Integer> downloadRetryCounts=new HashMap<String, Integer>();
+	/**
+	 * Number of retries offered for the same URL before the user is asked to start over.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	/**
 	 * Builds the script's AppInfo pair only when the task names a non-empty test APK, and creates
 	 * each object only while it is null, so later calls keep the existing objects. Any exception
@@ -181,6 +191,7 @@
 				mHandler.sendEmptyMessage(29);
 			}else{
 				clearPendingInstalls();
+				downloadRetryCounts.clear();
 				int mocked_installed = checkInstallState(mOnlineAppInfo, mTaskDetailInfo.getDownload(),mTaskDetailInfo.getIsForceDelete());
 				if(1  != mocked_installed){
 					if(mOnlineAppInfo != null && !pendingInstallPackages.contains(mOnlineAppInfo.getPackageName()) ){
@@ -322,6 +333,8 @@
 					//不属于当前任务的下载
 					break;
 				}
+				// A finished download starts its retry count again.
+				downloadRetryCounts.remove(downloadFile);
 				
 				ToastUtils.showShortToast(TaskDetailActivityAuto.this,
 						"下载成功，请安装！");
@@ -348,10 +361,20 @@
 
 			case 9:
 				// 下载失败
-				hideProgressDialogDownload();
 				String className = intent.getStringExtra("url");
+				// Failures of downloads that are not part of this task are ignored, like their
+				// completions.
+				if (className != null && !isTaskDownload(className)) {
+					break;
+				}
+				// Only the APK download opened the progress dialog, so a failed script download
+				// leaves it open; a failure without a URL closes it.
+				if (className == null || !isTestFileUrl(className)) {
+					hideProgressDialogDownload();
+				}
 				
 				ToastUtils.showShortToast(mContext, "下载失败:"+className);
+				handleDownloadFailed(className);
 				break;
 
 			default:
@@ -406,6 +429,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches the current test-file URL or any URL in the task's test-file list.
+	 */
+	private boolean isTestFileUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.equals(testFileUrl)) {
+			return true;
+		}
+		return mTaskDetailInfo != null && mTaskDetailInfo.getTestFile() != null
+				&& mTaskDetailInfo.getTestFile().contains(url);
+	}
+
+	/**
+	 * Offers to download a failed file of this task again. Nothing is offered for a null URL or
+	 * while the activity is finishing; after MAX_DOWNLOAD_RETRY retries of the same URL only a
+	 * toast is shown.
+	 */
+	private void handleDownloadFailed(final String url) {
+		if (url == null || isFinishing()) {
+			return;
+		}
+		Integer retried = downloadRetryCounts.get(url);
+		if (retried != null && retried >= MAX_DOWNLOAD_RETRY) {
+			TeslyLog.errorLog(TAG, "download failed after " + retried + " retries: " + url);
+			ToastUtils.showShortToast(mContext, "多次下载失败，请检查网络后重新下载！");
+			return;
+		}
+		final boolean testFile = isTestFileUrl(url);
+		new AlertDialog.Builder(this)
+		.setTitle("注意！")
+		.setMessage(testFile ? "测试脚本下载失败，是否重新下载？" : "被测应用下载失败，是否重新下载？")
+		.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				})
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						retryDownload(url, testFile);
+					}
+				}).show();
+	}
+
+	/**
+	 * Counts the retry for the URL and downloads the script file or the APK again; without a
+	 * network only message 10 is sent.
+	 */
+	private void retryDownload(String url, boolean testFile) {
+		Integer retried = downloadRetryCounts.get(url);
+		downloadRetryCounts.put(url, retried == null ? 1 : retried + 1);
+		if (!NetworkUtil.isNetworkOk(this)) {
+			//普通网络不可用
+			mHandler.sendEmptyMessage(10);
+			return;
+		}
+		if (testFile) {
+			downloadTestFile();
+		} else {
+			downloadApk();
+		}
 	}
 
 	/**
